Building a `TrackDbManager` opens the event database straight away, even when the instance hands out Lite DAOs that only need the context. With the flag from `AppContextHolder.e()` false, the name is always the main process's, so a secondary process opens that same file for nothing.

Open the database only when something needs it: the first request for an Impl DAO, or a `getDatabase()` call. Instances with Lite DAOs should otherwise leave it closed. Each instance must still open it at most once, fully configured before use, even when threads race. It is fine that open failures then surface at that first request instead of in the constructor.

The constructor does more than it should. `database` is a plain property initialized with `TapDatabase(...)`, an `init` block then calls `database.k().a(false)`, and `databaseFile` is resolved right after that. All three run for every instance, whatever the instance is later used for.

That would only be a matter of startup cost if every instance used the database, but not every instance does. The track DAO is picked by `isMainProcess`. When it is true the DAO is `TrackEventDaoImpl`, which takes the database and its file. When it is false the DAO is `TrackEventDaoLite`, which takes only `appId` and the context. The comment above the track DAO even says that the constructor has already opened the database either way. The header says the flag also decides the DAO kind, and the balance DAO follows the same rule.

The name makes this worse than wasted work. The condition in `dbNameLazy` is `ProcessUtil.isMainProcess() || !isMainProcess`, so a false flag always selects the short form. Take `appId` 7 in a secondary process with the flag false. The name resolves to `track_sqlite_7`, which is exactly what the main process uses for the same id. The secondary process therefore opens the main process's file, configures it, and then serves Lite DAOs that never touch it. Two processes hold the same SQLite file, and one of them has no reason to.

With the opening deferred, the same input behaves differently. Constructing the manager for 7 opens nothing, and `getTrackDataDao2()` returns a `TrackEventDaoLite` without resolving the name at all. The file is opened in that process only if somebody explicitly calls `getDatabase()`. That call still has to work, because it is public and returns a non-null `TapDatabase` today, so I keep its signature and let it open the store on demand.

For an instance with the flag true, take 7 in the main process. Today the constructor opens `track_sqlite_7`, and the first DAO request finds it ready. After the change the constructor returns without opening it, the first `getTrackDataDao2()` opens `track_sqlite_7`, and `TrackEventDaoImpl` receives that database and the matching path. The result is the same object graph, reached one step later.

I consider a smaller variant, which keeps the eager opening but guards it with `if (isMainProcess)`. It would fix the Lite case, but `getDatabase()` on a Lite instance would then need either a nullable result or a second, lazy way of opening. Two opening paths for one store are harder to reason about than one. A single path that everyone goes through is simpler, and it gives one clear rule: whoever needs the database first opens it.

The thread-safety mode matters here. The name and the track DAO use `LazyThreadSafetyMode.PUBLICATION`, which lets several threads run the initializer at once and keeps only the first result. That is harmless for a string. For the database it would mean that two racing threads could each build a `TapDatabase` on the same file, with one of them thrown away while possibly still holding the file open. The constructor rules that out today, because it runs once per instance. To keep that guarantee, the new lazy has to use `LazyThreadSafetyMode.SYNCHRONIZED`.

I leave the DAO lazies on `PUBLICATION`. Two threads that race on the first `getTrackDataDao2()` can still each build a DAO, as they can today, but both go through the synchronized lazy and receive the same database. The lock order cannot deadlock either, since a DAO initializer waits for the database while opening the database never asks for a DAO.

The `k().a(false)` call has to move together with the opening. Today it runs in `init`, right after the database is built and before any DAO exists. If I left it to a separate step after the lazy value is published, another thread could pick up the database before the setting is applied. So it goes into the same `also` block as the creation log, which finishes before the lazy hands the value to anyone. The log line keeps its text, and its thread id now names the thread that first needs the database.

`databaseFile` cannot stay an eager property, because it calls `resolveDbName()` and would keep resolving the name and path in every constructor. A small private function is enough, since only `TrackEventDaoImpl` receives the file. The name still comes from `dbNameLazy`, so the path and the opened store always agree. In the Impl branch the argument order already places `getDatabase()` before the file, so the database is open by the time the path is computed, just as now.

Failures move as well. If `TapDatabase` cannot be built, the exception currently leaves the constructor and no manager exists. Afterwards the constructor succeeds and the exception comes out of the first `getTrackDataDao2()`, `getBalanceDataDao2()` or `getDatabase()` call that needs the store. A Kotlin lazy stores nothing when its initializer throws, so a later call tries again. That is a reasonable outcome, but a caller that wraps only the construction in a handler would no longer catch the failure. Whether any caller does so still has to be checked.

The timing shift also concerns threads. Whoever asks for the first Impl DAO now pays for the disk work that the constructor used to do. If the manager is built in the background but the DAO is first requested on the UI thread, the work moves there. Callers probably request a DAO soon after construction and on the same thread, but the accessors should say plainly that their first call can open the database. The `dbName` log also moves to the first real need, and a Lite instance that is never asked for its database no longer writes it.

Several comments become wrong and have to change with the code. The header says the database opens as soon as the instance is built, and the note about initializer order describes a trap that goes away, because the lazy initializer runs only after construction has finished. The track DAO comment states the very behaviour I am removing. The name comment should also explain why a Lite instance must not open the store unasked, since that reason is easy to lose.

A test should pin down four things. An instance with the flag false creates no database after construction and both DAO requests, yet returns a working one from `getDatabase()`. An instance with the flag true creates none until its first DAO request. Asking for both DAOs and then for `getDatabase()` yields one and the same database. Finally, many threads released together on a fresh instance with the flag true should cause exactly one creation, with the `k().a(false)` setting applied before any of them receives the object.

@@ -1,10 +1,11 @@
 /*
- * Owns the event database for one appId. It opens a TapDatabase at version 4 with eight track and
- * balance entity classes as soon as the instance is built, then creates the track and balance DAOs
- * lazily on first use. Both the database name and the DAO kind depend on the isMainProcess flag,
- * which is read from AppContextHolder.e() once at construction, so they stay consistent for the
- * life of the instance. In the Impl branch both DAOs share this one database, and the track DAO
- * also receives its file.
+ * Owns the event database for one appId. Building an instance opens nothing. The track and balance
+ * DAOs are created lazily on first use, and a TapDatabase at version 4 with eight track and balance
+ * entity classes is opened once, when the first Impl DAO or a getDatabase call needs it. Both the
+ * database name and the DAO kind depend on the isMainProcess flag, which is read from
+ * AppContextHolder.e() once at construction, so they stay consistent for the life of the instance.
+ * In the Impl branch both DAOs share this one database, and the track DAO also receives its file.
+ * In the Lite branch neither DAO opens it.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -59,6 +60,8 @@
         LogUtils.c(TAG, "dbName: ${ProcessUtil.isMainProcess()}, $isMainProcess")
         // Example: appId 7 gives track_sqlite_7 in the main process or when the flag is false.
         // Otherwise the current process name goes before the id.
+        // With the flag false, a secondary process therefore gets the name of the main process's
+        // file. This is why a Lite instance must not open the database unasked.
         if (ProcessUtil.isMainProcess() || !isMainProcess) {
             "track_sqlite_${appId}"
         } else {
@@ -70,10 +73,10 @@
         return dbNameLazy.value
     }
     /**
-     * Property initializers run in declaration order, and this one reads dbNameLazy. Moving it
-     * above that field would hit an uninitialized lazy.
+     * Builds the database and applies its settings before anyone else can see it. Call it only
+     * through databaseLazy, which makes sure that an instance never holds two of them.
      */
-    private val database = TapDatabase(
+    private fun openDatabase(): TapDatabase = TapDatabase(
         AppContextHolder.c(),
         com.heytap.baselib.database.a_2(
             resolveDbName(),
@@ -81,35 +84,46 @@
             entityClasses,
             DowngradeCallback()
         )
-    ).also {
+    ).also { database ->
         JumpTarget.b().b(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}")
-    }
-
-    /**
-     * Runs on every instance right after the database is built, before any DAO exists.
-     */
-    init {
+        // Has to happen here, before the lazy publishes the database to other threads.
         database.k().a(false)
     }
 
     /**
-     * Resolved from the same name as the database so the path matches the opened store. Only
-     * TrackEventDaoImpl receives it.
+     * Opened by the first caller that needs it. SYNCHRONIZED, unlike the other lazies here,
+     * because PUBLICATION could let racing threads open the same file twice and drop one of the
+     * results. If opening throws, nothing is stored and the next caller tries again.
      */
-    private val databaseFile: File = AppContextHolder.c().getDatabasePath(resolveDbName())
-
-    fun getDatabase(): TapDatabase {
-        return database
+    private val databaseLazy: Lazy<TapDatabase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        openDatabase()
     }
 
     /**
-     * Built on the first getTrackDataDao2 call. The Lite branch uses only the context, but the
-     * constructor has already opened the database either way.
+     * Resolved from the same name as the database so the path matches the opened store. Only
+     * TrackEventDaoImpl receives it, so it is not worked out before that DAO is built.
+     */
+    private fun resolveDatabaseFile(): File {
+        return AppContextHolder.c().getDatabasePath(resolveDbName())
+    }
+
+    /**
+     * Opens the database if nothing has needed it yet, also on an instance whose DAOs are Lite.
+     * The first call can therefore do disk work, and a failure to open surfaces here.
+     */
+    fun getDatabase(): TapDatabase {
+        return databaseLazy.value
+    }
+
+    /**
+     * Built on the first getTrackDataDao2 call. The Impl branch opens the database if nothing has
+     * opened it yet. The Lite branch uses only the context and leaves the database alone.
+     * Threads that race here may each build a DAO, but all of them get the same database.
      */
     private val trackDataDaoLazy: Lazy<TrackEventDao> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         JumpTarget.b().b(TAG, "appId=${appId},  trackDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
         if (isMainProcess)
-            TrackEventDaoImpl(appId, getDatabase(), databaseFile)
+            TrackEventDaoImpl(appId, getDatabase(), resolveDatabaseFile())
         else
             TrackEventDaoLite(appId, AppContextHolder.c())
     }
@@ -120,7 +134,8 @@
 
     /**
      * Follows the same rule as the track DAO, so both DAOs are always the same kind for a given
-     * instance.
+     * instance. In the Impl branch, whichever DAO is built first opens the database and the other
+     * one reuses it.
      */
     private val balanceDataDaoLazy: Lazy<BalanceEventDao> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         JumpTarget.b().b(TAG, "appId=${appId}, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess()}")
@@ -134,10 +149,17 @@
         return balanceDataDaoLazy.value
     }
 
+    /**
+     * When the isMainProcess flag is true, the first call may open the database on the calling
+     * thread, and a failure to open surfaces here. When it is false, the database is not touched.
+     */
     fun getTrackDataDao2(): TrackEventDao {
         return resolveTrackDataDao()
     }
 
+    /**
+     * Opens the database under the same conditions as getTrackDataDao2.
+     */
     fun getBalanceDataDao2(): BalanceEventDao {
         return resolveBalanceDataDao()
     }
